The search history can be replaced as a whole, but nothing lets a user get rid of one entry. One mistyped or unwanted search stays until everything is cleared. Holding a row should tell the screen which entry was held, and the screen should then be able to delete that single entry by its text and see the rows redrawn. Screens that do not ask for this should behave as before. Since the shared list can now shrink, tapping a row must always report the text shown on it, never whatever has moved into its place.

The adapter has one way to change its contents, setDataList, which swaps the whole list and redraws. A row reacts to one gesture only, a tap reported through onItemClick. So a single unwanted search cannot be dropped through the adapter. The search dialog clears history by handing over an empty list, and the only single-entry removal it does is to move a repeated keyword back to the front.

Two things are needed: a gesture that says which entry the user means, and an operation that takes that entry out. I keep them apart. A long press only reports the position and the text, in the same form as the tap callback, and a public method does the deletion. The adapter could delete straight away on the long press, which saves the screen a line, but then an accidental hold destroys an entry with no chance to ask first. With the two separated, the screen decides whether to confirm, and it can also update anything that depends on the list being empty.

The removal takes the text and not the index. The list is a public static field shared by all instances, and the dialog changes it directly with a remove followed by an add at index 0. An index captured when a row is bound can therefore point at another entry by the time the user acts, particularly if a confirmation question sits in between. The text is what the user sees and means, so it is the safer key.

Removing by text raises the question of duplicates. The dialog removes a keyword before adding it again, so its entries should be unique, but setDataList accepts any list. If the list is a, b, a and the user deletes a, taking out only the first match leaves b, a, and the deleted word is still on screen. I use removeAll with a singleton collection, which leaves just b. It also returns whether the list changed, which is exactly the result I want to hand back.

For the redraw, notifyItemRemoved is tempting because it animates. It relies on RecyclerView and the adapter agreeing on the item count just before the removal, and this list is changed from outside without going through the adapter, so that agreement is not guaranteed. A full notifyDataSetChanged, which setDataList already uses, carries no such assumption. It also leads to every visible row being bound again, so the positions captured by the listeners are refreshed without extra work. Losing the animation is a fair price for a short text list.

I redraw even when the text is not found. That happens when another instance has already removed the entry: this instance was never notified, so it still shows a row for something that is gone. Deleting it again returns false, but the stale row should vanish anyway. A null list is also possible, since the field starts out without a value, and in that case the method simply returns false after the redraw.

The tap handler needs attention too. Today it captures the position at bind time and reads dataList.get(position) again at click time. Take rows bound from a, b, c. If another instance takes c out of the shared list, the third row here is still drawn, and tapping it asks a two-element list for index 2, which throws IndexOutOfBoundsException with an ArrayList. Deletion makes that kind of shrinking an ordinary event, so the handler cannot stay as it is.

The same reread gives a wrong answer without any deletion. Start from a, b, c again and let the list be reordered to b, a, c, which is what the dialog's remove and add at the front do for b. Until the rows are bound again, the second row still shows b, yet tapping it reports a under the present lines. With the text captured at bind time it reports b, which is what the user tapped. In the shrunken case the third row reports c instead of throwing.

The position passed to both callbacks stays the one from bind time. After an outside change it may no longer match the text's place in the list, so the text is the value to trust. The dialog's tap callback only passes the text on to its search, so it gets the better value with no change on its side. The tap callback's signature stays the same, so that lambda still compiles.

For the long press I check the listener when the press happens, following the way the tap handler treats its own. If none is set, the handler returns false, so Android treats the press as unhandled and the release still counts as a normal tap, just as it does with no long-click handler at all. If one is set, it returns true, because otherwise lifting the finger after a hold would also start a search for the entry the user wants to delete.

Two limits belong in the comments. The removal works in place on the shared list, so the list given to setDataList has to be modifiable. The dialog supplies ArrayList instances, which are fine. And as with setDataList, only the instance that is called redraws. Copying the list on every removal would lift the first limit, but code holding a reference to the old list would then silently drift away from what is shown, so I prefer to state the requirement.

Tests should pin down that removing b from a, b, c returns true and leaves a, c, that removing a from a, b, a leaves only b, and that an unknown text or a null list returns false without throwing. For a bound row, a test should change the static list afterwards and check that the tap still reports the bound text. A long press should return true with a listener and false without one, and should leave the list untouched by itself. The dialog still has to register for the long press before users get the feature.

@@ -1,7 +1,8 @@
 /*
- * Shows search-history strings in a RecyclerView and reports the clicked row's index and text to a
- * listener. The list is held in a static field. Setting it through any instance changes what every
- * instance shows and counts.
+ * Shows search-history strings in a RecyclerView and reports the index and text of a clicked or
+ * long-pressed row to a listener. Single entries can be removed by their text. The list is held in
+ * a static field. Setting it or removing from it through any instance changes what every instance
+ * shows and counts.
  */
 package com.quanodor.adapter;
 
@@ -17,6 +18,7 @@
 import com.dorvitro.jzt.R;
 import com.dorvitro.jzt.utils.LogUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,8 +27,9 @@
 public class SearchHistoryAdapter extends RecyclerView.Adapter<SearchHistoryAdapter.ViewHolder> {
     private Context context;
     /**
-     * setDataList on any instance replaces this list for all instances. Only the instance that was
-     * called is notified to redraw.
+     * setDataList on any instance replaces this list for all instances, and removeItem shortens it
+     * for all instances. Only the instance that was called is notified to redraw, so rows of other
+     * instances can show entries that have moved or gone.
      */
     public static List<String> dataList;//静态数据集，所有实例共用
 
@@ -46,6 +49,22 @@
     }
 
     /**
+     * 删除单条历史并刷新
+     * Removes every entry equal to str from the shared list, which must therefore be modifiable.
+     *
+     * @param str 要删除的内容
+     * @return true if the list held the text
+     */
+    public boolean removeItem(String str) {
+        boolean removed = dataList != null && dataList.removeAll(Collections.singleton(str));
+        // Redraw even when nothing was removed: the row may show an entry that has already left
+        // the shared list. The list is also changed from outside without a notification, so a
+        // single-row notification could contradict the count RecyclerView last saw.
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
      * 接口回调
      *
      * @param onItemClickListener
@@ -60,6 +79,24 @@
         void onItemClick(int position, String str);
     }
 
+    /**
+     * 长按回调，不设置时长按不做处理
+     *
+     * @param onItemLongClickListener
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    private OnItemLongClickListener onItemLongClickListener;
+
+    public interface OnItemLongClickListener {
+        /**
+         * The press itself removes nothing. Call removeItem(str) to delete the entry.
+         */
+        void onItemLongClick(int position, String str);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -71,21 +108,34 @@
     }
 
     /**
-     * 绑定名字和点击
+     * 绑定名字、点击和长按
      */
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-        // The row's text is read from the shared static list at bind time.
-        viewHolder.name.setText(dataList.get(position));
+        // The row's text is read from the shared static list once, at bind time. Both callbacks
+        // report this text, so they always match what the row shows.
+        final String str = dataList.get(position);
+        viewHolder.name.setText(str);
         viewHolder.Li_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //判断响应的点击集合是否为空
                 if (onItemClickListener != null) {
-                    // The position was captured when the row was bound. The text is read again
-                    // from the list at click time.
-                    onItemClickListener.onItemClick(position, dataList.get( position));
+                    // The position was captured when the row was bound. It can be out of date if
+                    // the shared list has changed since then.
+                    onItemClickListener.onItemClick(position, str);
                 }
+            }
+        });
+        viewHolder.Li_click.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemLongClickListener == null) {
+                    // Not handled: releasing the row still counts as a click.
+                    return false;
+                }
+                onItemLongClickListener.onItemLongClick(position, str);
+                return true;
             }
         });
     }
